Once the user moves on from the front photo, it can't be looked at or retaken, even though the pass isn't made yet. Discarding the back photo only leads to photographing the back again, so a blurred front means starting over.

Both sides should stay open for review until the pass is made. Reset while waiting for the back should return to the front photo. With both photos held, tapping the shown one should turn to the other, and retaking one side must keep the other. The pass must never get a discarded front's colour, and late pictures for a side already left must be ignored.

The screen is a small state machine with two states per side, one waiting for a photo and one showing it. The take button walks WAIT_FRONT, FROM_TAKEN, WAIT_BACK, BACK_TAKEN in one direction. Reset only acts in FROM_TAKEN and BACK_TAKEN, and each time it falls back to the waiting state of the same side. In the two waiting states onResetClicked lands in its else branch and does nothing, and showBackSideCapture hides the button anyway.

The consequence is that the tap on next is final for the front. The bitmap is still in frontBitmap, so nothing technical stands in the way, but no path leads back to FROM_TAKEN. Someone who sees at the very end that the front is blurred can discard the back, which is the good photo, and then only take the back once more. Leaving the screen and starting again is the only cure.

Take a user in BACK_TAKEN with a poor front F1 and a good back B1. Under the present lines reset recycles B1, sets backBitmap to null and goes to WAIT_BACK, where a further reset is ignored. Under the new lines a tap on the shown photo goes to FROM_TAKEN with F1 on screen, reset discards F1 and waits for a front, the next photo F2 lands in FROM_TAKEN, and next goes straight to BACK_TAKEN because B1 is still held. Confirming there makes the pass from F2 and B1.

I don't want new states for this. The existing four already say which side is on screen and whether a photo is under review; what they can't say is whether the other side's photo is held, and the two bitmap fields say that. So FROM_TAKEN means the front is being reviewed, with or without a back photo in hand, and leaving it forwards depends on backBitmap: null goes to WAIT_BACK, anything else to BACK_TAKEN. The first pass through the screen therefore feels exactly as it does today.

For getting back to the front I use two routes. In WAIT_BACK the reset button becomes visible and returns to FROM_TAKEN, discarding nothing. In BACK_TAKEN reset has to keep its present meaning of retaking the back, so it can't also mean "go to the front", and there I let a tap on the shown photo turn the card over. The gesture has no hint on screen, which is a weakness, but a hint would need a new text resource, and the reset route also reaches the front for anyone who doesn't find it, at the price of the back photo.

The image view probably lies over the camera preview, and attaching a click listener makes a view clickable. If it stayed clickable all the time it could swallow touches meant for whatever is underneath. I therefore switch that off right after attaching the listener and turn it on only when there really is another photo to turn to. The same function answers both questions, where the tap leads and whether it is accepted, so the two can't disagree.

The view updates are the other thing that has to change. At present each transition sets its own subset: icon, reset visibility, preview image, and in one case the description. That works while each state that shows a photo has one way in, but FROM_TAKEN and BACK_TAKEN now each have several. Repeating the updates per path would sooner or later leave a stale icon behind. One render function that derives everything from the state and the bitmaps, reached through one moveTo, is easier to trust.

The description shows why. Today the text is only ever changed to take_photo_back_side and never back, because there is no way back. Once there is, the front text is needed again, and no front string is named in these lines. It presumably comes from the layout, so I read it from the view before anything overwrites it and put it back whenever a front state is shown. That avoids guessing at a resource name.

Discarding needs some care about order. The present resets blank the image view and then recycle the bitmap, which is right in principle, but blanking the view doesn't stop a Glide load that is still running. A load that finishes afterwards could bring back a photo whose bitmap has been recycled. With quick walks back and forth this becomes easier to hit, so clearing the preview also cancels the request, and the bitmap is recycled only after the views have let go of it.

A visible reset button in WAIT_BACK opens one new race. The user can tap take and then reset before the picture is delivered. With the present callback the picture would be stored and the state forced to BACK_TAKEN although the user has gone back to the front. I considered a flag that blocks reset during a capture, but if the camera stops before delivering, the flag could stay set and lock the screen. Instead takePhoto is told which state the picture is for, and when the result arrives in any other state it is recycled and ignored.

The colour belongs to the front photo, yet nothing ties it to one today. resetFrontSide leaves dominantColor alone, and the extraction writes its result no matter which photo is now held. If F1 gave red, that red stays after a reset until F2 delivers its own value, and for good if the extraction of F2 fails. This matters more now, because a front can be retaken right before confirming, with no back photo to take in between. Reset therefore puts the value back to -1, and a result only counts if its image is still the one in frontBitmap.

For that comparison to be sound it has to run where frontBitmap is changed, so the result is observed on the main thread while the computing stays on the io scheduler. Disposing the running extraction on reset looks tidier, but RxJava hands an error raised after disposal to its global handler, which on Android normally ends the process, and recycling the image under the extraction is a likely way to get such an error. Letting it finish and ignoring the result is safer. Confirming before the colour arrives still passes -1, as the field's comment already describes; I accept that rather than delay the making of the pass.

Nothing here touches what the outside relies on. I know of a test in the program that looks the fragment up by its type in the activity and takes its view, and neither of those changes. The State names stay, as do the bitmap and colour fields. Nothing is stored differently, and the photos handed over on confirming are still whatever the two bitmap fields hold.

A test should walk the long route: take both sides, tap the photo, reset, take a new front, press next, and check that the back photo is the same object as before and that the done icon shows. A second should reset from WAIT_BACK and expect the front photo, its description and the next icon, with the bitmap not recycled. A third should deliver a picture after the user has left WAIT_BACK and expect no change of state. A fourth should finish the extraction for a discarded front and expect -1, then the new front's colour once that arrives.

@@ -3,8 +3,9 @@
  * together with the scan result and an extracted colour. onViewCreated reads the scan result,
  * checks the camera hardware and permission, and builds the CameraSource. onResume starts the
  * preview, while onPause and onDestroyView stop and release it. A four-value State decides what
- * the take and reset buttons do. Each photo is rotated, cropped to the card frame and shown before
- * the state moves on.
+ * the take and reset buttons do, and render derives every view from it. Each photo is rotated,
+ * cropped to the card frame and shown for review. Until the pass is made the user can return to
+ * either photo and retake it without losing the other one.
  */
 package com.garvarix.passwallet.ui.camera.create
 
@@ -53,14 +54,28 @@
 class CreatePassFragment : Fragment() {
 
     /**
-     * Take taps move WAIT_FRONT → FROM_TAKEN → WAIT_BACK → BACK_TAKEN. Reset moves back only from
-     * FROM_TAKEN or BACK_TAKEN, to the waiting state of the same side.
+     * Each side has a state that waits for its photo and one that shows the photo for review.
+     *
+     * Take taps move WAIT_FRONT → FROM_TAKEN → WAIT_BACK → BACK_TAKEN; WAIT_BACK is passed over
+     * when a back photo is already held. Reset discards the photo under review and waits for a new
+     * one of the same side, while in WAIT_BACK it returns to the front photo. With both photos
+     * held, a tap on the shown one switches between FROM_TAKEN and BACK_TAKEN.
      */
     enum class State {
+        /** No front photo is held. A back photo may be, if only the front is being retaken. */
         WAIT_FRONT,
+
+        /** The front photo is shown. A back photo may be held as well. */
         FROM_TAKEN,
+
+        /** The front photo is held and the back one is missing. */
         WAIT_BACK,
-        BACK_TAKEN,
+
+        /** Both photos are held and the back one is shown. */
+        BACK_TAKEN;
+
+        val isFrontSide: Boolean
+            get() = this == WAIT_FRONT || this == FROM_TAKEN
     }
 
     private val preview: CameraSourcePreview by bindView(R.id.create_preview)
@@ -72,13 +87,18 @@
     private var scanResult: ScanResult.Success? = null
     private var camera: CameraSource? = null
 
+    // Each photo is kept until it is reset itself, whichever side is on screen.
     private var frontBitmap: Bitmap? = null
     private var backBitmap: Bitmap? = null
 
+    /** The description as it was before the back side's text replaced it. */
+    private var frontDescription: CharSequence = ""
+
     private var pendingTask: Disposable? = null
     /**
-     * Stays -1 until colour extraction of the front photo delivers a value; generatePass passes
-     * whatever it holds at that moment.
+     * Belongs to the front photo currently held. It is -1 until colour extraction of that photo
+     * delivers a value, and again once the photo is discarded; generatePass passes whatever it
+     * holds at that moment.
      */
     private var dominantColor: Int = -1
 
@@ -144,6 +164,8 @@
 
         checkCameraHardware()
         checkCameraPermissions()
+        // Read before render can replace it, so that it can be put back for the front side.
+        frontDescription = descriptionTextView.text
         initListeners()
     }
 
@@ -191,6 +213,66 @@
         resetButton.onClick {
             onResetClicked()
         }
+        previewImageView.setOnClickListener {
+            onPreviewClicked()
+        }
+        // Setting the listener makes the view clickable, but there is no photo to turn to yet.
+        // From here on render decides.
+        previewImageView.isClickable = false
+    }
+
+    /** Every change of state goes through here, so the views always match it. */
+    private fun moveTo(next: State) {
+        state = next
+        render()
+    }
+
+    /** Derives all views from the state and the photos held, whichever way the state was reached. */
+    private fun render() {
+        val photo = when (state) {
+            State.FROM_TAKEN -> frontBitmap
+            State.BACK_TAKEN -> backBitmap
+            State.WAIT_FRONT, State.WAIT_BACK -> null
+        }
+        if (photo != null) {
+            showPreview(photo)
+        } else {
+            clearPreview()
+        }
+        // Taps are taken only when they lead somewhere; otherwise they pass through the image.
+        previewImageView.isClickable = oppositeReview() != null
+
+        takeButton.setImageResource(when (state) {
+            State.WAIT_FRONT, State.WAIT_BACK -> R.drawable.ic_take
+            State.FROM_TAKEN -> R.drawable.ic_next
+            State.BACK_TAKEN -> R.drawable.ic_done
+        })
+        resetButton.isVisible = state != State.WAIT_FRONT
+
+        if (state.isFrontSide) {
+            descriptionTextView.text = frontDescription
+        } else {
+            descriptionTextView.setText(R.string.take_photo_back_side)
+        }
+    }
+
+    /**
+     * The state that reviews the other side's photo, or null when no photo is under review or the
+     * other side has none.
+     */
+    private fun oppositeReview(): State? {
+        return when (state) {
+            State.FROM_TAKEN -> if (backBitmap != null) State.BACK_TAKEN else null
+            State.BACK_TAKEN -> if (frontBitmap != null) State.FROM_TAKEN else null
+            State.WAIT_FRONT, State.WAIT_BACK -> null
+        }
+    }
+
+    private fun clearPreview() {
+        // A load still under way is cancelled first. It could otherwise finish later and show a
+        // photo that has been recycled in the meantime.
+        Glide.with(previewImageView).clear(previewImageView)
+        previewImageView.setImageBitmap(null)
     }
     private fun showPreview(bitmap: Bitmap) {
         Glide.with(previewImageView)
@@ -239,44 +321,48 @@
     private fun onTakeClicked() {
         when (state) {
             State.WAIT_FRONT -> takeFrontSide()
-            State.FROM_TAKEN -> showBackSideCapture()
+            State.FROM_TAKEN -> continueFromFront()
             State.WAIT_BACK -> takeBackSide()
             State.BACK_TAKEN -> generatePass()
         }
     }
     private fun onResetClicked() {
-        // Reset does nothing in the two waiting states, where the reset button is hidden.
         when (state) {
+            // Nothing to discard and nothing to return to; the reset button is hidden.
+            State.WAIT_FRONT -> Unit
             State.FROM_TAKEN -> resetFrontSide()
+            // No back photo is held yet, so this only steps back to the front photo.
+            State.WAIT_BACK -> moveTo(State.FROM_TAKEN)
             State.BACK_TAKEN -> resetBackSide()
-            else -> Unit
-        }
+        }
+    }
+    private fun onPreviewClicked() {
+        // Turns the card over; both photos stay as they are.
+        oppositeReview()?.let { moveTo(it) }
     }
 
     private fun takeFrontSide() {
         if (state != State.WAIT_FRONT) return
-        takePhoto {
+        takePhoto(State.WAIT_FRONT) {
             frontBitmap = it
-            showPreview(it)
-            resetButton.isVisible = true
-            takeButton.setImageResource(R.drawable.ic_next)
-            state = State.FROM_TAKEN
+            moveTo(State.FROM_TAKEN)
 
             extractDominantColor(it)
         }
     }
     private fun takeBackSide() {
         if (state != State.WAIT_BACK) return
-        takePhoto {
+        takePhoto(State.WAIT_BACK) {
             backBitmap = it
-            showPreview(it)
-            resetButton.isVisible = true
-            takeButton.setImageResource(R.drawable.ic_done)
-            state = State.BACK_TAKEN
-        }
-    }
+            moveTo(State.BACK_TAKEN)
+        }
+    }
+    /**
+     * Takes a picture for the side that waits in the given state. The callback gets the cropped
+     * photo only if that state is still the current one when the photo is ready.
+     */
     @SuppressLint("CheckResult")
-    private fun takePhoto(callback: (Bitmap) -> Unit) {
+    private fun takePhoto(awaited: State, callback: (Bitmap) -> Unit) {
         // Without a camera (not yet built, or dropped after a failed start) the tap has no effect
         // and the state stays as it is.
         val cam = camera ?: return
@@ -303,52 +389,61 @@
 
             // The callback changes views and state. It is invoked through
             // BackgroundTask.postToHandler rather than directly inside the picture callback.
+            // By then the user may have stepped back to the other side; such a late photo belongs
+            // to nothing on screen and is dropped.
             BackgroundTask.postToHandler {
-                callback(sourceBitmap)
+                if (state == awaited) {
+                    callback(sourceBitmap)
+                } else {
+                    sourceBitmap.recycle()
+                }
             }
         })
     }
     @SuppressLint("CheckResult")
     private fun extractDominantColor(image: Bitmap) {
-        // The colour is computed on the io scheduler and written to dominantColor from there; an
-        // error is only printed and leaves the previous value.
+        // The colour is computed on the io scheduler and delivered on the main thread, where
+        // frontBitmap changes too. A result for a photo that has been discarded since is ignored.
+        // An error is only printed and leaves the value as it is. The task is not disposed on
+        // reset, because an error after that would no longer reach this subscriber.
         Single.fromCallable {
             DominantColor.dominantColor(image)
         }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result, error ->
                     error?.printStackTrace()
-                    result?.let {
-                        dominantColor = it
+                    if (result != null && frontBitmap === image) {
+                        dominantColor = result
                     }
                 }
     }
-    private fun showBackSideCapture() {
-        // The front bitmap is kept, and hiding the reset button means the front can no longer be
-        // retaken from here.
-        state = State.WAIT_BACK
-
-        resetButton.isVisible = false
-        previewImageView.setImageBitmap(null)
-        takeButton.setImageResource(R.drawable.ic_take)
-        descriptionTextView.setText(R.string.take_photo_back_side)
-    }
+    private fun continueFromFront() {
+        // A back photo is already held when the user came back only to check or retake the front.
+        // It is shown again instead of being photographed a second time.
+        if (backBitmap == null) {
+            moveTo(State.WAIT_BACK)
+        } else {
+            moveTo(State.BACK_TAKEN)
+        }
+    }
+    /** Discards the front photo together with its colour; a back photo stays. */
     private fun resetFrontSide() {
-        state = State.WAIT_FRONT
-
-        takeButton.setImageResource(R.drawable.ic_take)
-        resetButton.isVisible = false
-        previewImageView.setImageBitmap(null)
-        frontBitmap?.recycle()
+        val discarded = frontBitmap
         frontBitmap = null
-    }
+        dominantColor = -1
+
+        // The preview lets go of the photo before it is recycled.
+        moveTo(State.WAIT_FRONT)
+        discarded?.recycle()
+    }
+    /** Discards the back photo; the front photo and its colour stay. */
     private fun resetBackSide() {
-        state = State.WAIT_BACK
-
-        takeButton.setImageResource(R.drawable.ic_take)
-        resetButton.isVisible = false
-        previewImageView.setImageBitmap(null)
-        backBitmap?.recycle()
+        val discarded = backBitmap
         backBitmap = null
+
+        // Same order as for the front side.
+        moveTo(State.WAIT_BACK)
+        discarded?.recycle()
     }
     private fun generatePass() {
         // All three inputs are required; if any is missing, the tap does nothing and the activity
